When someone speaks past the 20-second limit, the voice session is cancelled silently. The recognizer stops, but nothing reaches the panel, so the user may keep talking to something that is no longer listening. When the limit ends a session, show the user the usual "no match" notice, after listening has stopped. The timed-out recording must still not be uploaded, and a session the user cancels must stay silent as today. A limit left over from an earlier attempt must neither end nor report on the attempt now running.

The time limit lives in SpeechTimeoutTask, which onBeginOfSpeech schedules for 20 * 1000 ms and whose run method only calls cancelListening. That sets cancelled, and postMessage sends nothing once cancelled is true. For a user who has just discarded the panel this silence is right. For a user who is still speaking it is not: the last thing the handler heard is message 1 from the start of speech or a volume update, message 6, and nothing afterwards says that listening is over.

The need is therefore to tell two kinds of ending apart. Both should stop the recognizer and suppress the upload, but only the timeout should leave a word for the user. I want to reuse message 4, which I take to be the no-match message the panel already handles, probably with a way to try again. A new message number would be more precise, but the receiving handler would have to learn it, and that is outside this change. That the panel reacts sensibly to message 4 at this moment still has to be checked.

The obvious shortcut is to post the message first and call cancelListening second, because cancelled is still false then. I don't like that order. The task runs on the Timer thread, while the handler most likely runs on the main thread, so a quick retry could start a new session between the two calls, and the late cancel would then hit the new one. Cancelling first and notifying second avoids that, but the notice then has to get past the check in postMessage. So I split the method: postMessage keeps the cancelled check, and a small sendToHandler does the null check and the sending. Only the timeout calls sendToHandler directly, so late recognizer callbacks remain suppressed.

The second weakness becomes more visible once the timeout speaks. In onBeginOfSpeech, timer.purge drops only tasks that are already cancelled, and the timeoutTask field is simply overwritten. If an attempt is restarted before its limit is cancelled, the old task stays in the queue and later cancels whatever session is running. With a notice added, it would also report a false no-match. Since sessionId is fresh for every startRecognition, I give each task the id it was scheduled for and let it return when that id is no longer current. Cancelling the old task at restart would be an alternative, but it cannot stop a task that has already begun to run, whereas the comparison covers most of that case too.

Take a session A whose speech begins at 0 ms and never ends. Under the present lines, run fires at 20,000 ms, cancelled becomes true, and the handler gets nothing after that. Under the new lines the ids match and cancelled is false, so cancelListening runs and the handler then gets message 4 with a null object.

Now let A begin at 0 ms and a session B start at 12,000 ms with A's task still pending. Today A's task cancels B at 20,000 ms, only 8 seconds into it. With the id comparison the same task sees B's id, returns at once and sends nothing, and B keeps its own 20 seconds from its own beginning of speech.

The task also returns early when cancelled is already set, so a user's cancel that lands just before the limit stays silent. Because the Timer thread now reads sessionId and cancelled to make that decision, I make both fields volatile; otherwise it could act on stale values. A very narrow window remains between the check and the cancel, and closing it would need a lock around starting and stopping, which seems too much for this. I compare ids with TextUtils.equals so that a missing id cannot throw on the Timer thread and end the timer.

Tests should pin down four things: a timeout in the current session stops the recognizer and then delivers exactly one message 4; it uploads nothing; a session the user cancelled delivers no message when its task runs; and a task holding an older id leaves the current session untouched. The comments that say messages stop once cancelled is set need the timeout notice named as the exception.

@@ -3,7 +3,8 @@
  * begin, end, result, error and volume callbacks, sends final text to the NLP service, and fills
  * an EventDraft from the reply. UI updates go out as numbered Messages through the injected
  * Handler and stop once cancelled is set. A 20-second Timer task cancels a session whose speech
- * never ends. The nested CalendarEventWriter queries calendars in the background so the draft's
+ * never ends and then sends the no-match message, the one message that goes out after a cancel.
+ * The nested CalendarEventWriter queries calendars in the background so the draft's
  * calendar is picked while the user speaks. It later writes the draft as an event with a reminder,
  * or as a memo. onConfirm starts a session; the panel's SpeechListener events and the save methods
  * follow.
@@ -78,12 +79,13 @@
      */
     private SpeechTimeoutTask timeoutTask;
     /**
-     * A fresh UUID per startRecognition that keys the recording path used for the upload.
-     */
-    private String sessionId;
-
-    // User has cancelled the speech service
-    private boolean cancelled;
+     * A fresh UUID per startRecognition that keys the recording path used for the upload. The
+     * timeout task compares it on the Timer thread, hence volatile.
+     */
+    private volatile String sessionId;
+
+    // User has cancelled the speech service, or the timeout has; also read on the Timer thread
+    private volatile boolean cancelled;
 
     /**
      * The Timer starts its own background thread here, so the timeout task runs off the main
@@ -132,9 +134,10 @@
     public void onBeginOfSpeech() {
         // Schedule a timeout task
         timer.purge();
-        // purge drops only tasks already cancelled from the timer queue; the new task calls
-        // cancelListening if 20,000 ms pass with no end, result or error.
-        timeoutTask = new SpeechTimeoutTask();
+        // purge drops only tasks already cancelled from the timer queue; the new task ends this
+        // session and notifies the user if 20,000 ms pass with no end, result or error. A task
+        // still queued for an earlier session does nothing when it fires.
+        timeoutTask = new SpeechTimeoutTask(sessionId);
         timer.schedule(timeoutTask, 20 * 1000);
         postMessage(1, null);
     }
@@ -328,8 +331,16 @@
 
     // Used to update view and present
     private void postMessage(int what, Object o) {
-        // Every UI message passes this check, so a cancelled session cannot update the view.
-        if (handler != null && !cancelled) {
+        // Every UI message except the timeout notice passes this check, so a session the user
+        // cancelled cannot update the view.
+        if (!cancelled) {
+            sendToHandler(what, o);
+        }
+    }
+
+    // Sends even when cancelled is set; only the timeout notice should call this directly
+    private void sendToHandler(int what, Object o) {
+        if (handler != null) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = o;
@@ -674,11 +685,25 @@
     private class SpeechTimeoutTask extends TimerTask {
         // Default timeout is 20 seconds
 
+        // The session this limit was scheduled for
+        private final String timedSessionId;
+
+        SpeechTimeoutTask(String timedSessionId) {
+            this.timedSessionId = timedSessionId;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer thread 20 s after speech began; cancelListening then suppresses
-            // the upload and any further UI messages.
+            // Runs on the Timer thread 20 s after speech began. Nothing to do if the user has
+            // already cancelled or another session has started since.
+            if (cancelled || !TextUtils.equals(timedSessionId, sessionId)) {
+                return;
+            }
+            // cancelListening suppresses the upload and the recognizer's late messages. It goes
+            // first, so a retry prompted by the notice cannot be cancelled by this task.
             cancelListening();
+            // Message 4 is the no-match message
+            sendToHandler(4, null);
         }
     }
 }
